AppBuildConfigTest leaks whatever it sets up. Every call to its loading helper creates a fresh temporary config root that is never deleted, so each run leaves behind directories holding ConfigVariableMap.properties and WEB-INF/config/configDebug.txt. It also opens a class loader over the whole test class path that is never closed, which keeps jar files open and can stop a later build step from cleaning them on platforms that lock open files. Each test should leave no temporary files and no open class loaders behind, and should fail if its config root cannot be removed.

The helper that loads AppBuildConfig afresh does three things. It creates a temporary directory with Files.createTempDirectory("appbuildconfig") and writes ConfigVariableMap.properties and WEB-INF/config/configDebug.txt under it. It builds a URLClassLoader over every entry of java.class.path, with the platform loader as parent. Then it initializes RuntimeContext and AppBuildConfig through that loader. Neither the directory nor the loader is kept anywhere once the instance is returned, so nothing can ever release them.

The consequences follow directly. With the two tests as they stand, one run of this class leaves two directories named appbuildconfig followed by a random suffix in java.io.tmpdir, each holding the two files, and two URLClassLoader instances that were never closed. A URLClassLoader that has read classes from jar entries on the class path keeps those jars open until it is closed or collected. On a system that locks open files, that can block deleting or replacing the build output for the rest of the JVM's life, and on every system the temporary directories pile up run after run.

There is a second, smaller weakness in write. It closes the writer only when write succeeds. If writing throws, the stream stays open. On its own that is a small matter, but once the test is supposed to remove its config root, a file still held open under that root is exactly what would stop the removal on a locking platform. So write has to close its writer in a finally block for the cleanup to be dependable.

The fix has to keep each created root and loader until the test is done with them. The obvious alternative the code suggests is to clean up inside loadBuildConfig right after getInstance returns, because the class comment says AppBuildConfig reads its files when its class initializes. I do not want to rely on that. getInstance or the getters may still touch the config root lazily, and the tests call getPoolName, getCalPoolName and isProduction by reflection on classes from that loader after the helper has returned. Closing the loader before those calls finish could break the loading of any class those methods pull in late. The right moment is after the assertions, which is what a JUnit @After method gives.

So the helper becomes an instance method that records the root in a list as soon as the directory exists, before any file is written, and records the loader as soon as it is built. If a write or the class initialization fails partway, whatever was already created is still released. freshLoader now declares URLClassLoader as its return type, since that is what it builds and close is needed. The method is private, so nothing outside the class depends on its signature. The two tests call loadBuildConfig unqualified, so turning it from static into an instance method changes nothing for them.

The @After method closes every recorded loader inside a try block and, in the finally block, clears that list and deletes every recorded root recursively. That way a failing close cannot leave the directories behind. Deleting is a small recursive helper: it lists the children of a directory, deletes each one, then deletes the directory itself. listFiles returns null for a plain file, so the same helper works on the leaves. After deleting a root the method asserts that the root no longer exists. This sharpens the test rather than loosening it: if AppBuildConfig or RuntimeContext ever kept a config file open in a way that stopped its removal, the test now says so.

Edge cases: a test that never calls loadBuildConfig leaves both lists empty and the cleanup does nothing. A test that calls it twice gets both roots and both loaders released. Because the lists are instance fields and JUnit builds a fresh instance for each test method, one test's leftovers can never leak into another's cleanup. Still, the method clears both lists once it is done, so a second invocation on the same instance would not try to close or delete the same things again.

Here is one concrete case. buildConfigComesFromTheConfigRoot writes "pooltype=Production\npoolname=kernelpool\n…" and the CAL lines into a new root. Today, after the test passes, that directory and its WEB-INF/config subtree remain on disk, and the loader holding the class path jars stays open. With the change, the assertions run exactly as before, with "kernelpool", "KernelApp", "E123", "r1kernel" and "prod", isProduction true and isQATE false. Then the loader is closed, the directory tree is removed, and the check that it is gone passes. anEndLineWithoutItsStartLeavesTheBuildConfigUsable behaves the same way with its own root.

I also update the comments that the change would otherwise make incomplete. The class comment gains a sentence saying that each fresh loader and config root last only until the end of the test. The helper's comment says the root and loader are kept until the test ends and then closed and removed. The only new import is org.junit.After. URLClassLoader.close and the File methods come from the standard library the file already relies on.

None of the existing checks changes: the same getters are asserted against the same values, and the loading order is unchanged, with RuntimeContext initialized, the config root set, then AppBuildConfig initialized. What a later reader should see pinned down is that the test releases what it creates and fails if the config root it wrote cannot be removed.

@@ -14,24 +14,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Job C6: the environment of the program - RuntimeContext's config root, and AppBuildConfig
  * reading the pool from ConfigVariableMap.properties and the CAL settings from the config debug
  * file under that root. AppBuildConfig reads its files once per JVM, when its class initializes,
- * so the test loads the program's classes afresh, as a starting server does.
+ * so the test loads the program's classes afresh, as a starting server does. Each fresh loader
+ * and config root lasts only until the end of its test, when the loader is closed and the root
+ * removed.
  */
 public class AppBuildConfigTest {
+
+	private final List<File> roots = new ArrayList<File>();
+
+	private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 
-	private static ClassLoader freshLoader() throws Exception {
+	private static URLClassLoader freshLoader() throws Exception {
 		List<URL> urls = new ArrayList<URL>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (entry.length() > 0) {
@@ -48,18 +58,47 @@
 
 	/**
 	 * Loads AppBuildConfig afresh from a config root holding the given variable map and
-	 * configDebug.txt, and returns its instance.
+	 * configDebug.txt, and returns its instance. The config root and the class loader are kept
+	 * until the test ends, then the loader is closed and the root removed.
 	 */
-	private static Object loadBuildConfig(String variableMap, String configDebug) throws Exception {
+	private Object loadBuildConfig(String variableMap, String configDebug) throws Exception {
 		File root = Files.createTempDirectory("appbuildconfig").toFile();
+		roots.add(root);
 		write(new File(root, "ConfigVariableMap.properties"), variableMap);
 		write(new File(root, "WEB-INF/config/configDebug.txt"), configDebug);
 
-		ClassLoader loader = freshLoader();
+		URLClassLoader loader = freshLoader();
+		loaders.add(loader);
 		Class<?> context = Class.forName(RuntimeContext.class.getName(), true, loader);
 		context.getMethod("setConfigRoot", URL.class).invoke(null, root.toURI().toURL());
 		Class<?> buildConfig = Class.forName(AppBuildConfig.class.getName(), true, loader);
 		return call(buildConfig, null, "getInstance");
+	}
+
+	@After
+	public void closeLoadersAndRemoveConfigRoots() throws Exception {
+		try {
+			for (URLClassLoader loader : loaders) {
+				loader.close();
+			}
+		} finally {
+			loaders.clear();
+			for (File root : roots) {
+				delete(root);
+				assertFalse(root + " was not removed", root.exists());
+			}
+			roots.clear();
+		}
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
